The request runner's run method does four jobs in one long block: it encodes the body (with the cache key built separately in each branch), checks the cache, performs the network call and stores the reply. Cache entries are untyped two-slot arrays, so each use needs a cast and a slot index. The rule for when a reply may be cached is written inline in run, while the rule for when a cached reply may be used sits in its own method. Simplify this so each concern lives in one place and the expiry policy reads as a whole. Nothing a caller sees may change.

Today run builds the HttpPost, then branches on postJson. Each branch encodes the body in its own way, computes cacheKey by appending something to urlData.getUrl(), and sets the entity. Both branches repeat the same shape: produce the text that identifies the body, prefix it with the config URL, and attach an entity. Only the encoding differs. The rest of run follows in the same method: the cache lookup, client creation, execute, reading the entity, parsing, a conditional put into CACHE under a lock, and the answer.

The cache itself is a Map from String to Object[]. Slot 0 holds a Long expiry and slot 1 holds a Response. A comment explains that layout because the type cannot. The lookup casts entry[0] to Long, and the hit path in run casts cached[1] to Response. Nothing checks that layout at compile time, and the store site builds the array by hand with the values in the right order. This is the awkward part I want gone: a tiny record type does the same job and the casts disappear.

The expiry policy is also split. cached(key) returns null when urlData.getExpires() is zero or less and compares the stored expiry with the current time. The matching rule for storing, successful reply and expires greater than zero, sits inline in run together with the synchronized put. Someone who reads one half of the policy does not see the other half. I want a store(key, response) method next to cached(key) so both halves sit side by side and both take the CACHE lock in their own body.

My plan has four parts. A private static nested CacheEntry holds a final long expiresAt and a final Response response, with an isLive(now) method that returns expiresAt > now. That keeps the strict comparison the old lookup used. CACHE becomes Map<String, CacheEntry>, and its comment loses the slot description. cached(key) now returns a Response or null instead of the raw array, so run no longer indexes or casts anything. store(key, response) returns early when the reply is not successful or expires is zero or less. Otherwise it puts a new entry under the lock, with the expiry computed exactly as before, System.currentTimeMillis() + urlData.getExpires() * 1000, still evaluated inside the synchronized block.

For the body I add encodeBody(request). It sets the entity on the given HttpPost and returns the text that goes into the key. For JSON it returns the encoded body string itself. For a form it returns form.toString(). That is exactly what the old concatenation urlData.getUrl() + form produced, because string concatenation of a list goes through its toString. run then builds the key in one line, urlData.getUrl() + encodeBody(request). The comment about keying on the config URL before host rewriting moves to that line, and the form-key comment moves into encodeBody's documentation. UrlEncodedFormEntity's constructor declares UnsupportedEncodingException, and toJson declares JSONException, so encodeBody declares both. That needs an import of java.io.UnsupportedEncodingException.

The network part becomes fetch(client, request). It executes, reads the entity as UTF-8, closes the reply and parses, just as the inline code did. It declares IOException and JSONException, which needs java.io.IOException imported. I leave reply.close() where it is, after reading and not in a finally. Moving it would change resource behaviour, and that is not what this work is about.

I considered going one step further and letting fetch create and close the client too, so run would read as lookup, fetch, store, answer in a flat sequence. I decided against it. In the current code answer(response) is posted inside the try whose finally closes the client. If client.close() threw, the success callback would already be posted and the catch block would then post the generic failure as well. If answer moved after the close, that edge case would give only the failure callback, which a caller could notice. So client creation and the try/finally stay in run, and the success path still answers before the close. The hit path also keeps its early return with answer(cached) before any client is created, so no connection is opened on a hit.

cacheKey used to be declared outside the try and initialised to null. Nothing in the catch block uses it, so it can become a local inside the try, assigned once. The request field is still assigned first thing in run, so getRequest still returns null before run starts and the abort check in the catch block sees the same object. The manager that aborts requests through getRequest().abort() gets the same HttpPost as before.

Two examples show the key is unchanged. Take a config URL "u" with one parameter named a, value 1, not flagged as JSON. With postJson true, toJson gives {"a":"1"}. The old key was u{"a":"1"}, and the new key is "u" plus encodeBody's return, the same body string, so again u{"a":"1"}. With postJson false, the form list holds one pair. The old key was "u" concatenated with the list, giving u[a=1] with the pair's name=value text form. The new key is "u" plus form.toString(), the identical u[a=1]. Existing entries in the static map therefore stay addressable across the refactor within a process, although the map is in memory only anyway.

Expiry also behaves as before. With expires 30 and a successful reply stored at time T, the entry's expiresAt is T + 30000. A lookup at T + 29999 returns the response, because T + 30000 > T + 29999. A lookup at exactly T + 30000 returns null, because isLive uses a strict greater-than, matching the old (Long) entry[0] > System.currentTimeMillis(). With expires 0, cached returns null without touching the lock and store returns without putting anything, as the two inline checks did before. A reply with isSuccessful false is never stored, so a failed call is retried on the next request.

Edge cases remain as before. A null parameter list was already replaced by an empty list in the constructor, so encodeBody yields {} for JSON and an empty form, whose key suffix is []. A parameter flagged JSONOBJECT with invalid text still throws JSONException from toJson, now through encodeBody, and run's catch still turns it into the fixed network-error message. A reply that is not JSON throws from parse inside fetch and ends in the same catch block. No public signature changes: the three constructors, getRequest, toJson and parse keep their shapes, so RemoteService and RequestManager compile unchanged.

Comments need care. The CACHE comment no longer describes slots and instead says what an entry holds. The "strictly later than now" note moves onto isLive. The note about expires 30 living until now plus 30000 ms moves to store. The file-level comment still describes the flow correctly: a live entry skips the network, otherwise the reply is parsed, stored if successful and answered. It needs no change.

A test should pin down that the cache key for both encodings equals the old concatenations for a few parameter lists, including an empty one. It should check that a stored entry is returned one millisecond before its expiry and not at it, that an unsuccessful reply or a non-positive expires is never cached, and that a cache hit answers without creating an HTTP client. The failure path, where a malformed flagged parameter leads to onFail with the fixed message, should also be covered so that the move of toJson into encodeBody is checked.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,11 +40,26 @@
 public class HttpRequest implements Runnable {
 
 	/**
-	 * Maps URL plus encoded body to a two-slot array: slot 0 holds the expiry in epoch
-	 * milliseconds as a Long, and slot 1 holds the Response. Stale entries are ignored, not
-	 * removed.
-	 */
-	private static final Map<String, Object[]> CACHE = new HashMap<String, Object[]>();
+	 * Maps URL plus encoded body to the last successful Response and the moment it goes stale.
+	 * Stale entries are ignored, not removed.
+	 */
+	private static final Map<String, CacheEntry> CACHE = new HashMap<String, CacheEntry>();
+
+	/** A cached reply together with its expiry in epoch milliseconds. */
+	private static final class CacheEntry {
+		final long expiresAt;
+		final Response response;
+
+		CacheEntry(long expiresAt, Response response) {
+			this.expiresAt = expiresAt;
+			this.response = response;
+		}
+
+		/** An entry counts only while its expiry is strictly later than now. */
+		boolean isLive(long now) {
+			return expiresAt > now;
+		}
+	}
 
 	private final URLData urlData;
 	private final List<RequestParameter> parameters;
@@ -96,47 +113,43 @@
 		return json;
 	}
 
+	/**
+	 * Sets the body on request, as JSON or as a form depending on postJson, and returns the text
+	 * that identifies it in the cache key. For JSON that is the encoded body itself; for a form it
+	 * is the list's text form of name=value pairs, so calls with the same pairs in the same order
+	 * share an entry.
+	 */
+	private String encodeBody(HttpPost request) throws JSONException, UnsupportedEncodingException {
+		if (postJson) {
+			String body = toJson().toString();
+			request.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+			return body;
+		}
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		for (RequestParameter p : parameters) {
+			form.add(new BasicNameValuePair(p.getName(), p.getValue()));
+		}
+		request.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+		return form.toString();
+	}
+
 	@Override
 	public void run() {
-		String cacheKey = null;
 		try {
 			request = new HttpPost(ServerSetting.local(urlData.getUrl()));
-			if (postJson) {
-				String body = toJson().toString();
-				// Keyed on the config URL before host rewriting, so changing the fixed-host
-				// property does not separate cache entries.
-				cacheKey = urlData.getUrl() + body;
-				request.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
-			} else {
-				List<NameValuePair> form = new ArrayList<NameValuePair>();
-				for (RequestParameter p : parameters) {
-					form.add(new BasicNameValuePair(p.getName(), p.getValue()));
-				}
-				// The key uses the list's text form of name=value pairs, so calls with the same
-				// pairs in the same order share an entry.
-				cacheKey = urlData.getUrl() + form;
-				request.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-			}
-			// The body is built before the cache check because it is part of the key. No
-			// connection is opened on a hit.
-			Object[] cached = cached(cacheKey);
+			// Keyed on the config URL before host rewriting, so changing the fixed-host property
+			// does not separate cache entries. The body is built before the cache check because it
+			// is part of the key. No connection is opened on a hit.
+			String cacheKey = urlData.getUrl() + encodeBody(request);
+			Response cached = cached(cacheKey);
 			if (cached != null) {
-				answer((Response) cached[1]);
+				answer(cached);
 				return;
 			}
 			CloseableHttpClient client = HttpClients.createSystem();
 			try {
-				CloseableHttpResponse reply = client.execute(request);
-				String text = EntityUtils.toString(reply.getEntity(), "UTF-8");
-				reply.close();
-				Response response = parse(text);
-				// Only successful replies are cached, and only when expires is positive. For
-				// expires 30 the entry lives until now plus 30000 ms.
-				if (response.getIsSuccessful() && urlData.getExpires() > 0) {
-					synchronized (CACHE) {
-						CACHE.put(cacheKey, new Object[]{System.currentTimeMillis() + urlData.getExpires() * 1000, response});
-					}
-				}
+				Response response = fetch(client, request);
+				store(cacheKey, response);
 				answer(response);
 			} finally {
 				client.close();
@@ -152,14 +165,35 @@
 		}
 	}
 
-	private Object[] cached(String key) {
+	/** Sends request on client and reads the reply envelope. */
+	private static Response fetch(CloseableHttpClient client, HttpPost request) throws IOException, JSONException {
+		CloseableHttpResponse reply = client.execute(request);
+		String text = EntityUtils.toString(reply.getEntity(), "UTF-8");
+		reply.close();
+		return parse(text);
+	}
+
+	/** The live reply stored under key, or null when there is none or caching is off for the entry. */
+	private Response cached(String key) {
 		if (urlData.getExpires() <= 0) {
 			return null;
 		}
 		synchronized (CACHE) {
-			Object[] entry = CACHE.get(key);
-			// An entry counts only while its expiry is strictly later than now.
-			return entry != null && (Long) entry[0] > System.currentTimeMillis() ? entry : null;
+			CacheEntry entry = CACHE.get(key);
+			return entry != null && entry.isLive(System.currentTimeMillis()) ? entry.response : null;
+		}
+	}
+
+	/**
+	 * Keeps a successful reply for the entry's expires seconds; a failed reply, or an expires of
+	 * zero or less, is not kept. For expires 30 the entry lives until now plus 30000 ms.
+	 */
+	private void store(String key, Response response) {
+		if (!response.getIsSuccessful() || urlData.getExpires() <= 0) {
+			return;
+		}
+		synchronized (CACHE) {
+			CACHE.put(key, new CacheEntry(System.currentTimeMillis() + urlData.getExpires() * 1000, response));
 		}
 	}
 
